The rule that makes the nota de liquidação mandatory is buried inside the payment's validation, so the only way to learn that a payment needs one is to validate it and receive the exception. A registration screen that wants to mark the field as required up front would have to repeat the competência and esfera conditions itself. Let callers ask a payment, for a given esfera, whether the nota is mandatory, without validating anything. The answer must always agree with what validation enforces, and validation must keep accepting and rejecting exactly the same payments with the same message.

Today validate decides on its own when the nota de liquidação is mandatory: the competencia must be at least 201101 and the esferaEnte argument must equal 1, which the comment there identifies as the municipal level. Only when both hold does it look at the nota, and it throws with MSG_NOTA_LIQUIDACAO_OBRIGATORIO if the nota is null or blank. The two conditions exist only as nested ifs around that throw, so nothing outside validate can ask about them.

That matters because the requirement depends on the payment and not just on the field. The registration panel fills its nota text field from getNotaLiquidacao, and it is the natural place to tell the user that the field is required before saving. To do that now it would either copy 201101 and 1 into screen code or call validate and interpret the failure. The second option is poor, since validate covers other rules as well and stops at the first one that fails, so a payment with some other problem may never reach the nota at all.

I want a question on the payment itself, isNotaLiquidacaoObrigatoria, that returns a boolean and has no side effects, and I want validate to use it. Adding the query while leaving the nested ifs in place would be less intrusive, but it would give the rule two homes, and the first change to the starting competência could make the screen and the validation disagree. With validate calling the query, the agreement follows from the structure.

The query takes the esfera as a parameter instead of reading it from the payment. The bean does have a property for it, but the comment in validate says explicitly that the rule uses the parameter and not the field. If the query read the field, it could answer for one esfera while validate enforced another. Keeping the parameter means a caller passes the same value to both. The competencia still comes from the payment, as it does now, so a screen has to set it before asking; a payment whose competencia is still 0 answers false, which is also how the present condition treats it.

Take competencia 201101, esfera 1 and a nota made only of spaces. The present lines pass both outer conditions, trim the nota to an empty string and throw. Under the new lines the query returns true, the same trim test succeeds and the same exception is thrown. With competencia 201012 and the same esfera and nota, the present comparison is false and the nota is never examined; the query returns false and validate again moves on to the value check. Competencia 201101 with esfera 2 also gives false.

The query says only whether the nota is required, not whether it has been filled in. A payment that already carries a valid nota still answers true, which is what a required marker on a field needs. The blank test therefore stays in validate, next to the exception it justifies. I also give 201101 and 1 names as private constants, since the condition is moving away from the comment that explained the esfera value, and the class description has to count the new operation.

One side effect deserves a check. The class is Serializable, and if it relies on a computed serial version, a new public method changes that number. Desktop and server code are probably released together, in which case it makes no difference, but whether serialized payments outlive a release still has to be confirmed. The method takes an argument, so bean introspection should not mistake it for a boolean property.

A test should pin the boundary from both sides: 201012 and 201101 with esfera 1, then 201101 with another esfera. For each combination it should compare the query with validate on an otherwise valid payment lacking a nota, expecting the exception exactly when the query says true. One more case with a filled nota should show the query still returning true while validate accepts the payment.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment of an empenho, with bank data, dates, value, an optional subempenho and a nota
- * de liquidação, and provides two operations. validate first applies insert-only checks when
+ * de liquidação, and provides three operations. isNotaLiquidacaoObrigatoria tells whether the nota
+ * is mandatory for a given esfera in the competencia of the payment. validate first applies
+ * insert-only checks when
  * isAlteracao is false, then the checks common to insert and update, throwing
  * SfingeValidateException at the first failure. gerarChave joins unidade orçamentária, empenho
  * number, subempenho number, payment date and nota into a slash-separated key. It needs empenho
@@ -19,6 +21,16 @@
 
 public class PagamentoEmpenho implements Serializable, IObjectIdentifier, IPagamentoEmpenho{
 
+	/**
+	 * First competencia (AAAAMM) in which the nota de liquida\u00e7\u00e3o can be mandatory.
+	 */
+	private static final int COMPETENCIA_INICIAL_NOTA_LIQUIDACAO = 201101;
+
+	/**
+	 * Esfera of an ente municipal, the only one the nota de liquida\u00e7\u00e3o rule applies to.
+	 */
+	private static final long ESFERA_MUNICIPAL = 1L;
+
 	private long id;
 
 	private int codigoBanco;
@@ -206,6 +218,17 @@
 
 	public void setNotaLiquidacao(String notaLiquidacao) {
 		this.notaLiquidacao = notaLiquidacao;
+	}
+
+	/**
+	 * Tells whether this payment must have a nota de liquida\u00e7\u00e3o, whether or not one is
+	 * already filled in. validate enforces this same rule. The esfera is the parameter, not the
+	 * field, and the competencia must already be set: competencia 201012 gives false for any
+	 * esfera, 201101 gives true only for esfera 1.
+	 */
+	public boolean isNotaLiquidacaoObrigatoria(long esferaEnte) {
+		return this.competencia >= COMPETENCIA_INICIAL_NOTA_LIQUIDACAO
+				&& esferaEnte == ESFERA_MUNICIPAL;
 	}
 
 	/**
@@ -247,14 +270,11 @@
 
 		}
 		
-		// Uses the esferaEnte parameter, not the field. Competencia 201012 skips the rule.
-		// Competencia 201101 with esfera 1 and a nota of only spaces fails.
-		if (this.competencia >= 201101){
-			// esfera 1: ente municipal
-			if (esferaEnte == 1L){
-				if (getNotaLiquidacao() == null || getNotaLiquidacao().trim().equals("")){
-					throw new SfingeValidateException(MSG_NOTA_LIQUIDACAO_OBRIGATORIO);					
-				}
+		// Uses the esferaEnte parameter, not the field. When the nota is mandatory, one of only
+		// spaces fails just like a missing one.
+		if (isNotaLiquidacaoObrigatoria(esferaEnte)){
+			if (getNotaLiquidacao() == null || getNotaLiquidacao().trim().equals("")){
+				throw new SfingeValidateException(MSG_NOTA_LIQUIDACAO_OBRIGATORIO);
 			}
 		}
 
